The list and table helpers can only move the selected rows one step at a time. Getting an entry to the top or bottom of a long stencil list means many clicks. Worse, a selection with gaps can never close up: once its first row reaches the top, or its last row reaches the bottom, the whole selection stops moving, and the rows in between stay where they are.

Add a way to move the selected items of a ListView or the selected rows of a TableView straight to the top or the bottom. The selected items should end up as one block, keep their relative order and stay selected. The block should also be scrolled into view.

Today the only reordering the helpers offer is the private `move`, reached through `moveItemsUp`, `moveItemsDown`, `moveRowsUp` and `moveRowsDown`. It sorts the selected indices and gives up when the selection already touches the end it would move toward. It moves each selected item by exactly one position and then reselects the new indices. The stencil dialog and the stencils page wire these into their menus, so that one-step move is the only reordering users have.

The one-step rule has a consequence beyond tedium. Take a b c d e with b and d selected and move up once. For index 1 the loop does add(0, remove(1)), which gives b a c d e. For index 3 it does add(2, remove(3)), which gives b a d c e, and indices 0 and 2 end up selected. A second move up sees that the first selected index is 0 and returns at once. The gap between b and d never closes: nothing the user can do with "up" brings d to position 1 while b stays selected. The same happens symmetrically at the bottom. A move to either end that gathers the selection into one block fills this gap, and it also replaces a long run of clicks with a single one.

I want two operations for each widget, to the top and to the bottom, mirroring the up/down pairs. That gives four public methods: two for ListView and two for TableView. They sit next to the existing ones, and their names follow the existing Items/Rows split. The work itself belongs in one private helper that takes the plain `List` and the `MultipleSelectionModel`, just as `move` does. Both widgets already hand those two things to `move`, so the new helper fits the same shape and the table and list variants stay one-liners apart from scrolling.

I considered implementing "to top" by calling `move` in a loop until it stops. That does not work, for exactly the reason above: `move` stops as soon as the selection touches the end, gaps or not. I also considered a step count on `move`, but a large step count has the same early-exit problem and would change a method whose behaviour the up/down menu items rely on. A separate helper that pulls the selected items out and reinserts them as a block is simpler and leaves `move` untouched.

The helper sorts the selected indices and clears the selection first, for the same reason `move` does: removals shift indices, and stale selections must not survive. It then removes the items starting from the largest index, so every index still waiting to be removed is unaffected by the removals already done. Each removed item goes to the front of a temporary block, which leaves the block in the original top-to-bottom order. The block is inserted at 0 for the top, or at the new list size for the bottom. Its positions are reselected one by one with `sm.select`, matching how `move` restores its selection. The cast in `items.remove((int)sel.get(k))` matters on a raw `List`, because without it the Integer would pick the remove(Object) overload and remove nothing useful.

Like `move`, the helper should do nothing when there is nothing to do. Sorted distinct indices fill the top exactly when the last one equals the count minus one. They fill the bottom exactly when the first one equals the list size minus the count. In those cases, and when nothing is selected, the helper returns -1 and touches neither the list nor the selection, so no change events fire and the view does not jump. This check is deliberately stricter than the one in `move`. A selection that touches the top but has gaps, such as indices 0 and 2, is not yet a block at the top, so "to top" must still act on it.

Scrolling is the one thing the public methods add beyond the helper. Moving a few rows to the bottom of a long table leaves them off screen, and the user loses sight of what was just moved. So the helper returns the new index of the first moved item. The public methods call `scrollTo(int)` on the view when that index is not negative; both ListView and TableView offer it. The existing one-step methods do not scroll. A one-step move rarely leaves the viewport, so I leave them as they are.

Working the examples through the new code: for a b c d e with b and d selected, "to top" sees a last index of 3 against a count of 2, so it proceeds. Removing index 3 gives a b c e with block d. Removing index 1 gives a c e with block b d. Inserting at 0 yields b d a c e, indices 0 and 1 are selected, and the view scrolls to 0. For a b c d e with a and c selected, "to bottom" sees a first index of 0 against 5 − 2 = 3 and proceeds. The removals leave b d e and the block a c, which is inserted at 3, giving b d e a c with 3 and 4 selected. With d and e selected, "to bottom" finds a first index of 3 equal to 3 and returns -1: the list is unchanged and there is no scroll. With c and e selected, the first index is 2, so it proceeds and produces a b d c e.

For TableView, `select(int)` on its selection model selects the whole row, which is what `move` already relies on. Removing rows one at a time fires one change per removal, as `move` already does, and the single `addAll` fires one insertion. Listeners on the stencil lists therefore see changes of the same kind as they do today. Nothing a caller uses now changes: `move`, the up/down methods and `getInsertionIndex` keep their behaviour. The class header comment describes the row moving as well, so I extend it to mention moving to the top or bottom.

A test should pin down the block order and the selection, using the gapped examples above for both directions. It should check that a block already at the target end leaves the items and the selection identical, and that an empty selection does nothing. It should also check the case of selected indices 0 and 2 with "to top", which must produce a block at 0 and 1 even though the first item is already at the top.

The edge of a single selected item reduces cleanly: the block has one item, and the no-op check becomes "index is 0" or "index is size − 1". When every item is selected, both checks succeed, because the last index equals the count minus one and the first index is zero, so nothing moves. That is correct.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for AWT and JavaFX: colour conversion and alpha, text measuring on one shared
  * off-screen graphics, hand-offs to Tasks and the JavaFX thread, context menus, and moving
- * selected list or table rows while keeping them selected.
+ * selected list or table rows one step or to the top or bottom while keeping them selected.
  */
 package com.melsanex.common.ui;
 
@@ -188,6 +188,20 @@
     move(view.getItems(), view.getSelectionModel(), 1);
   }
 
+  // Moves the selected items to the top as one block and scrolls to them.
+  public static void moveItemsToTop(ListView view)
+  {
+    int first = moveToEnd(view.getItems(), view.getSelectionModel(), -1);
+    if (first >= 0) view.scrollTo(first);
+  }
+
+  // Moves the selected items to the bottom as one block and scrolls to them.
+  public static void moveItemsToBottom(ListView view)
+  {
+    int first = moveToEnd(view.getItems(), view.getSelectionModel(), 1);
+    if (first >= 0) view.scrollTo(first);
+  }
+
   public static void moveRowsUp(TableView view)
   {
     move(view.getItems(), view.getSelectionModel(), -1);
@@ -196,6 +210,20 @@
   public static void moveRowsDown(TableView view)
   {
     move(view.getItems(), view.getSelectionModel(), 1);
+  }
+
+  // Moves the selected rows to the top as one block and scrolls to them.
+  public static void moveRowsToTop(TableView view)
+  {
+    int first = moveToEnd(view.getItems(), view.getSelectionModel(), -1);
+    if (first >= 0) view.scrollTo(first);
+  }
+
+  // Moves the selected rows to the bottom as one block and scrolls to them.
+  public static void moveRowsToBottom(TableView view)
+  {
+    int first = moveToEnd(view.getItems(), view.getSelectionModel(), 1);
+    if (first >= 0) view.scrollTo(first);
   }
 
   // Moves the selected items one step (-1 up, 1 down) and keeps them selected; a block at the end stays.
@@ -220,6 +248,32 @@
       sm.select(i + dir);
   }
 
+  // Moves the selected items to the top (dir < 0) or bottom (dir > 0) as one block, keeping their
+  // order and their selection. Returns the new index of the first moved item, or -1 when nothing
+  // moves.
+  private static int moveToEnd(List items, MultipleSelectionModel sm, int dir)
+  {
+    List<Integer> sel = new ArrayList<>(sm.getSelectedIndices());
+    Collections.sort(sel);
+    // Nothing moves when the selection already fills that end as one block. Sorted distinct
+    // indices fill the top exactly when the last equals their count minus one, and the bottom
+    // exactly when the first equals the size minus their count.
+    if (sel.isEmpty() || (dir < 0 ? sel.getLast() == sel.size() - 1 : sel.getFirst() == items.size() - sel.size())) return -1;
+    // Cleared first, so the index shifts caused by the removals cannot leave stale selections
+    // behind.
+    sm.clearSelection();
+    // Taken out from the bottom so the smaller indices still to be taken stay valid; adding each
+    // at the front of the block keeps the original order.
+    List<Object> block = new ArrayList<>();
+    for (int k = sel.size() - 1; k >= 0; k--)
+      block.add(0, items.remove((int)sel.get(k)));
+    int start = dir < 0 ? 0 : items.size();
+    items.addAll(start, block);
+    for (int i = start; i < start + block.size(); i++)
+      sm.select(i);
+    return start;
+  }
+
   public static boolean isDeleteKey(KeyEvent e)
   {
     return e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE;
